The micro-lesson search list puts every returned result into the adapter at once, and pulling up to load more is switched off. A long result set therefore arrives as one block. The recycler's page number tag is written on every refresh, but nothing ever advances it, and the load-more branch of the finish helper is never used.

I want the list to show the first batch of results after a search and reveal the following batches as the user pulls up. Load-more should be available only while unseen results remain. Refresh, empty, error and the signed-out broadcast should behave as they do now.

Right now a refresh, whether it comes from a pull, the error retry or `startRefresh()`, waits 600 ms on a main-thread `Handler`. It then tags the recycler with page 1 and calls `requestSearch`. The reply lands in `showSearchResultPage`. If the list is non-empty, that method clears `searchResults`, adds every item, calls `notifyDataSetChanged`, shows the success layout and finishes the pull. `refreshLayout.setEnableLoadmore(false)` is set once in `initViews` and never changed, so the bottom `LoadingView` can never appear.

So the fragment already has most of the parts for paging, but they are not connected. `setPageIndex` writes a page number under `R.id.page_index`, yet the value is always 1. `finishRefreshOrLoad` has a `finishLoadmore()` branch, but its own comment says every call passes 1. The refresh listener only overrides `onRefresh`. The result is that a search returning many items renders all of them at once, and the page tag holds no real information.

The obvious alternative is paging on the server: put a page number in `GetSearchWeikeReq` and fetch page N on load-more. The request as it is built here only carries course, grade, keys and token. Adding a page field would change what is sent to the server, and I have no basis for assuming the server reads one. The reply already hands me the whole list.

So I will page on the client. I keep the full reply in a new private `allResults` list. `searchResults`, the list the adapter was given in `initViews`, holds a prefix of `allResults` that grows by a fixed `PAGE_SIZE` of 10 on each load-more. The adapter contract stays as it is: the same list object is still refilled in place, which the existing comment around `adapter.setItems` depends on. That comment needs rewording, because load-more now also appends to the list.

The central piece is a private `appendNextPage()` helper. It takes `start` as `searchResults.size()` and `end` as `Math.min(start + PAGE_SIZE, allResults.size())`. It adds `allResults.subList(start, end)` to `searchResults` and returns the count moved, or 0 when `end <= start`.

I compute the offset from the size of the shown list, not from the page tag. A refresh writes page 1 to the tag just before it sends the request, so until the reply arrives the tag and the shown list can disagree. The size is always accurate. After each append the helper stores the number of pages now shown, `(end + PAGE_SIZE - 1) / PAGE_SIZE`, through `setPageIndex`. The tag then finally tracks real pages.

The load-more path is a new `onLoadMore` override in the same `RefreshListenerAdapter`. It uses the same 600 ms `postDelayed` as `onRefresh`, so both gestures feel alike, and it runs on the main thread like the refresh does. Its runnable calls `showNextPage()`. That method records the insertion start and appends. If anything was added, it calls `notifyItemRangeInserted(start, added)` rather than a full `notifyDataSetChanged`, so the rows already on screen stay in place. It then calls `finishRefreshOrLoad(2, refreshLayout)`. This is the first real use of the load-more branch, and the comment claiming every call passes 1 has to be corrected.

Whether load-more is offered is decided in one place, `updateLoadmoreEnabled()`. It sets `setEnableLoadmore(searchResults.size() < allResults.size())`. `showNextPage` calls it after each reveal, so the pull-up turns itself off once the last batch is shown. The success branch of `showSearchResultPage` also calls it after finishing the pull.

The initial `setEnableLoadmore(false)` in `initViews` stays. Before any search there is nothing to reveal. Its comment changes to say that `showSearchResultPage` turns load-more on only while unseen results remain.

The success branch of `showSearchResultPage` now replaces `allResults` with the reply and clears `searchResults`. It then reveals only the first page, calls `notifyDataSetChanged`, shows the success layout, finishes the pull and updates load-more. The rest stays as it is. A non-empty reply still discards the old items instead of adding to them. The null-or-empty check is unchanged. The list and layout are still updated before the indicator is finished. The inline comment's example of 3 old results followed by a page of 5 still holds, since 5 is below `PAGE_SIZE`. I extend that comment to cover a long reply.

The empty branch still shows the empty layout and finishes the pull, and it leaves the earlier items in `searchResults` as it does today. It now also disables load-more. Otherwise a pull-up behind the empty layout could keep revealing results from the previous search. I leave `allResults` alone there, because with load-more off it cannot be reached, and the next successful reply overwrites it anyway. Even if the two lists ever fell out of step, `appendNextPage` clamps `end` and returns 0 when `end <= start`, so it cannot read past `allResults`.

The `total` parameter keeps its current role. The 998 branch is untouched: results stay as they are, the indicator is not finished, and the local broadcast with action "com.dravania.token.localbroad" and the same "msg" text is sent. I do not use `total` to size the paging, because the fragment never interprets it as a count today. Paging is driven purely by the list it actually holds. Load-more never reaches the presenter, so it can never produce a 998 reply of its own.

Two examples. A reply of 25 results currently puts all 25 rows on screen, with the page tag at 1 and no load-more. Under the new code, the reply shows 10 rows with the tag at 1 and load-more enabled. The first pull-up inserts rows 11 to 20 and sets the tag to 2. The second inserts rows 21 to 25, sets the tag to 3, and turns load-more off because 25 is not below 25.

A reply of 5 results behaves exactly as before on screen: 5 rows with the tag at 1. Load-more stays off.

Callers are unaffected. `ShowWeikeInfoActivity` still builds the fragment with `newInstance` and calls the public `startRefresh()`. Dagger still injects the presenter through the unchanged `inject(WeikeInfoFragment)`. `searchResults` and `adapter` remain public fields of the same type. The class header comment gets a sentence describing load-more, so it no longer implies that a refresh is the only way the list changes.

A test should check the following. With 25 results, the first display holds 10 items and load-more is enabled. Two `showNextPage` calls bring the list to 20 and then 25, with the page tag at 2 and then 3, and load-more is off at the end. With exactly 10 results, load-more is never enabled. An empty reply after a long one disables load-more and leaves `searchResults` as it was. A 998 reply changes neither list.

@@ -5,7 +5,9 @@
  * requestSearch. requestSearch builds the request from static filter fields on
  * ShowWeikeInfoActivity plus the current user's token and passes it to the presenter. The reply
  * arrives in showSearchResultPage, which refills searchResults, switches the status layout and
- * ends the refresh indicator.
+ * ends the refresh indicator. The reply is kept whole and only the first PAGE_SIZE results are
+ * shown; pulling up reveals the next PAGE_SIZE from the kept reply without a new request, and
+ * load-more is offered only while some results are still hidden.
  */
 package com.dravania.xycp.ui.weike;
 
@@ -45,6 +47,11 @@
     public MultiTypeAdapter adapter;
     StatusLayoutManager statusManager;
     public ArrayList<SearchWeikeResp> searchResults = new ArrayList<>();
+    // Every result of the last successful search. searchResults shows a prefix of this list that
+    // grows by PAGE_SIZE items with each load-more.
+    private final ArrayList<SearchWeikeResp> allResults = new ArrayList<>();
+    // Number of results revealed by the first page and by each load-more after it.
+    private static final int PAGE_SIZE = 10;
 
     public static WeikeInfoFragment newInstance(String type) {
         WeikeInfoFragment fragment = new WeikeInfoFragment();
@@ -71,7 +78,8 @@
 
         LoadingView loadingView = new LoadingView(getContext());
         refreshLayout.setBottomView(loadingView);
-        //设置可以加载更多为false
+        // Load-more starts disabled; showSearchResultPage switches it on only while allResults
+        // still holds results that searchResults does not show yet.
         refreshLayout.setEnableLoadmore(false);
 
         // The status layout wraps the recycler. Of the child-click callbacks only onErrorChildClick
@@ -117,6 +125,18 @@
                     }
                 }, 600);
             }
+
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Load-more does not call the server: the next PAGE_SIZE results are taken from
+                // allResults after the same short delay as a refresh, on the same main thread.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                }, 600);
+            }
         });
 
         adapter = new MultiTypeAdapter();
@@ -128,7 +148,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // The adapter gets searchResults itself, so showSearchResultPage refills that same list in
-        // place and then notifies the adapter.
+        // place and load-more appends to it, each time followed by a notification to the adapter.
         adapter.setItems(searchResults);
     }
 
@@ -138,6 +158,44 @@
      */
     protected void setPageIndex(View refreshView, int pageIndex) {
         refreshView.setTag(R.id.page_index, pageIndex);
+    }
+
+    /**
+     * Moves the next PAGE_SIZE results, or fewer at the end, from allResults into searchResults,
+     * records the number of pages now shown on the recycler and returns how many were moved. The
+     * offset is the size of searchResults, not the page tag, because a refresh writes page 1 to
+     * the tag before its reply arrives.
+     */
+    private int appendNextPage() {
+        int start = searchResults.size();
+        int end = Math.min(start + PAGE_SIZE, allResults.size());
+        if (end <= start) {
+            return 0;
+        }
+        searchResults.addAll(allResults.subList(start, end));
+        setPageIndex(recyclerView, (end + PAGE_SIZE - 1) / PAGE_SIZE);
+        return end - start;
+    }
+
+    /**
+     * Reveals the next page for a load-more, ends the load indicator and turns load-more off once
+     * every result is shown.
+     */
+    private void showNextPage() {
+        int start = searchResults.size();
+        int added = appendNextPage();
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        finishRefreshOrLoad(2, refreshLayout);
+        updateLoadmoreEnabled();
+    }
+
+    /**
+     * Offers load-more only while allResults still holds results that are not shown.
+     */
+    private void updateLoadmoreEnabled() {
+        refreshLayout.setEnableLoadmore(searchResults.size() < allResults.size());
     }
 
     /**
@@ -153,8 +211,8 @@
      * 结束刷新或加载
      */
     void finishRefreshOrLoad(int refreshView, TwinklingRefreshLayout refreshLayout) {
-        // A value of 1 ends the pull-down refresh and any other value ends a load-more. Every call
-        // in this class passes 1.
+        // A value of 1 ends the pull-down refresh and any other value ends a load-more. Refreshes
+        // in this class pass 1 and load-more passes 2.
         if (refreshView == 1) {
             refreshLayout.finishRefreshing();
         } else {
@@ -207,21 +265,27 @@
         if (total != 998) {
             // A null list and a zero-size list both take the empty branch. A non-empty page
             // replaces all old items instead of adding to them: 3 old results followed by a page
-            // of 5 leave exactly those 5.
+            // of 5 leave exactly those 5. A reply longer than PAGE_SIZE shows only its first
+            // PAGE_SIZE results; the rest wait in allResults for load-more.
             if (searchWeikeInfos != null && searchWeikeInfos.size() > 0) {
+                allResults.clear();
+                allResults.addAll(searchWeikeInfos);
                 // The list is cleared and refilled rather than reassigned because it is the list
                 // the adapter was given in initViews.
                 searchResults.clear();
-                searchResults.addAll(searchWeikeInfos);
+                appendNextPage();
                 adapter.notifyDataSetChanged();
                 statusManager.showSuccessLayout();
                 // Ends the pull indicator only after the list and the layout have been updated.
                 finishRefreshOrLoad(1, refreshLayout);
+                updateLoadmoreEnabled();
             } else {
                 // On an empty or failed page the earlier items stay in searchResults but are
-                // hidden behind the empty layout.
+                // hidden behind the empty layout, and load-more is switched off so no more of the
+                // earlier search can be revealed behind it.
                 statusManager.showEmptyLayout();
                 finishRefreshOrLoad(1, refreshLayout);
+                refreshLayout.setEnableLoadmore(false);
             }
         } else {
             Intent intent = new Intent();
